When a Screen1 procedure is called directly through its ModuleMethod rather than through the matching step, the type-checked arguments (the Bundle for onCreate, the Symbol keys of the form and global environments, and the component, names and argument array of the two event dispatchers) are only cast. A wrong value surfaces as a bare ClassCastException that names neither the procedure nor the argument, unlike the match path, which reports the position. A direct call with a wrong type should fail with Kawa's usual wrong-type error, naming the procedure and the one-based argument position. Correct calls must behave exactly as today.

The frame has two halves. The matchN methods check argument types with instanceof and return a nonzero code whose low bits carry the argument position. The codes are -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The applyN methods then do the real work, and for typed parameters they just cast: (Bundle) arg1 for selector 2, (Symbol) arg1 for selectors 5 and 7 in apply1 and for 4, 5 and 8 in apply2, and (Component), (String) and (Object[]) casts for selectors 15 and 16 in apply4. The apply1 comment says plainly that the casts rely on match1 having already checked the arguments.

That holds only on the match-then-apply path. In Kawa a ModuleMethod's own apply1, apply2 and apply4 probably go straight to the module's applyN with no match step. Scheme code compiled against these procedures and Java callers that hold the ModuleMethod can take that route. On it, nothing checks the types before the cast. A caller who passes a string where a Symbol is expected gets a raw ClassCastException from deep inside the frame. It names the two classes but not the procedure, and not which of up to four arguments was wrong. The runtime's error reporting is built around the wrong-type error that names both, so this path gives worse diagnostics than the match path for the same mistake.

Here is a concrete case. If the lookup procedure for selector 5 is applied directly to the string "BotonSalir" instead of a Symbol, the present code throws a ClassCastException from the (Symbol) cast in apply1. After the change, the same call throws a WrongType built from that exception, with the selector's name and position 1. A second case is selector 15 applied to a valid Component, the Integer 3 in place of the component name, and two valid further arguments. Today that is again a ClassCastException. Afterwards it is a WrongType with position 2, the same position that match4 would have encoded as -786430.

The obvious fix is to catch ClassCastException around each case. That would be wrong. The try block would then cover the call into owner as well, so a ClassCastException raised inside onCreate, dispatchEvent or lookupInFormEnvironment would be relabelled as a bad argument to the frame's procedure. The conversion has to wrap the cast alone. I want one small private static generic helper that takes the target class, the selector, the position and the value. It returns type.cast(arg) and turns a ClassCastException from that cast into new WrongType(e, selector.getName(), position, arg). Each typed argument in the switch cases then goes through it, and the owner call stays outside any try.

Another option is to repeat the instanceof tests from the match methods inside apply. I prefer Class.cast because it keeps the null behaviour identical to today's plain casts. (Bundle) null succeeds now and onCreate receives null. Class.cast(null) also returns null, so nothing that passes now starts failing. Using instanceof in apply would begin rejecting null on the direct path, which is a behaviour change the task does not ask for.

The argument order matters for apply4. Java evaluates method arguments left to right, so in selector 15 the component is checked first, then the two strings, then the array, and the first bad one raises the error. That matches match4's comment that it returns at the first mismatch, so both paths report the same position for the same bad call. Selector 16 keeps its untyped third argument. The expression arg3 != Boolean.FALSE stays exactly as it is, and only positions 1, 2 and 4 go through the helper. The comment explaining why a null third argument counts as true stays valid, because that line keeps the same comparison.

The name comes from selector.getName(), the name the ModuleMethod was built with in Screen1. That is probably the Scheme-level procedure name. I will not hard-code names in this file, because they would then have to stay in step with the constructors in Screen1 a second time, in the same way the selector numbers already must. WrongType is probably an unchecked exception in Kawa. Even if it were not, every applyN here declares throws Throwable, so the signatures do not change.

The untyped cases are left alone. Selectors 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4 take plain Objects and have nothing to check. The zero-argument apply0 has no arguments at all. The matchN methods keep their codes and their ordering of stores into the CallContext. Only the apply side changes.

Several comments have to follow the code. The class header says the match methods run first and check types. It now also needs to say that a direct apply skips matching and that the apply methods check again. The apply1 javadoc claims the casts rely on match1, which is no longer true, so it should say that they are checked. The apply2 and apply4 javadocs get a sentence saying which arguments are checked. The helper gets its own comment covering the null pass-through and the one-based position shared with the match codes. The import of gnu.mapping.WrongType joins the other gnu.mapping imports.

For correct calls nothing observable changes. Screen1's constructor and the test harness construct the screen and register events such as "PermissionDenied". They pass a Component, String names and Object[] arrays through the dispatch path, and those values go through Class.cast unchanged. The boxed Boolean results of selectors 7 and 15 and the Values.empty returns of the void cases are kept as they are.

A test should apply each typed selector directly through its ModuleMethod with a value of the wrong type. It should assert a WrongType rather than a ClassCastException, with the expected argument position: 1 for selectors 2, 4, 5, 7 and 8, 1, 2, 3 and 4 for the typed slots of 15, and 1, 2 and 4 for those of 16. It should also show that for selector 15 the position reported equals the position match4 encodes for the same arguments. It should pass a null Bundle to selector 2 and confirm that onCreate is still reached. Finally, it should make the owner's dispatch method throw its own ClassCastException and check that this exception propagates unchanged instead of being reported as an argument error.

@@ -3,7 +3,9 @@
  * ModuleMethod carries a selector number, and the applyN method for its argument count switches on
  * that number to call the matching instance method or static thunk. The matchN methods run first
  * in Kawa's call protocol: they check argument types, copy the arguments into the CallContext and
- * record the procedure. owner must be set before any call arrives, which the Screen1 constructor
+ * record the procedure. A direct ModuleMethod.applyN call skips matching, so the applyN methods
+ * check their typed arguments again and report a mismatch as a WrongType that names the procedure
+ * and the argument position. owner must be set before any call arrives, which the Screen1 constructor
  * does right after creating the frame. The selector numbers here must stay in step with those
  * passed to the ModuleMethod constructors in Screen1.
  */
@@ -18,6 +20,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -63,19 +66,20 @@
     }
   }
   /**
-   * One-argument procedures. The casts rely on match1 having already checked the Bundle and Symbol
-   * arguments.
+   * One-argument procedures. The Bundle and Symbol arguments are checked here as well as in
+   * match1, because a direct apply1 call does not go through match1. A wrong type raises a
+   * WrongType for argument 1.
    */
   @Override
   public Object apply1(ModuleMethod selector, Object arg1) throws Throwable {
     switch (selector.selector) {
       case 1: return owner.getSimpleName(arg1);
-      case 2: owner.onCreate((Bundle) arg1); return Values.empty;
+      case 2: owner.onCreate(checkArg(Bundle.class, selector, 1, arg1)); return Values.empty;
       case 3: owner.androidLogForm(arg1); return Values.empty;
-      case 5: return owner.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return owner.lookupInFormEnvironment(checkArg(Symbol.class, selector, 1, arg1));
       // The primitive boolean is boxed to the shared Boolean constants so that the Scheme side can
       // compare it with Boolean.FALSE.
-      case 7: return owner.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return owner.isBoundInFormEnvironment(checkArg(Symbol.class, selector, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: owner.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: owner.sendError(arg1); return Values.empty;
       case 14: owner.processException(arg1); return Values.empty;
@@ -84,14 +88,15 @@
   }
   /**
    * Two-argument procedures. Selector 5 also appears in apply1, so the same lookup is reachable
-   * with one argument (default FALSE) or with an explicit default.
+   * with one argument (default FALSE) or with an explicit default. Selectors 4, 5 and 8 check
+   * their Symbol first argument here too, as match2 does.
    */
   @Override
   public Object apply2(ModuleMethod selector, Object arg1, Object arg2) throws Throwable {
     switch (selector.selector) {
-      case 4: owner.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return owner.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: owner.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: owner.addToFormEnvironment(checkArg(Symbol.class, selector, 1, arg1), arg2); return Values.empty;
+      case 5: return owner.lookupInFormEnvironment(checkArg(Symbol.class, selector, 1, arg1), arg2);
+      case 8: owner.addToGlobalVarEnvironment(checkArg(Symbol.class, selector, 1, arg1), arg2); return Values.empty;
       case 9: owner.addToEvents(arg1, arg2); return Values.empty;
       case 11: owner.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return owner.lookupHandler(arg1, arg2);
@@ -100,15 +105,22 @@
   }
   /**
    * Four-argument procedures: component registration and the two event dispatch entry points.
+   * The typed arguments of the dispatch entry points are checked left to right, so the first
+   * mismatch is reported with its position, as in match4.
    */
   @Override
   public Object apply4(ModuleMethod selector, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (selector.selector) {
       case 10: owner.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 15: return owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 15:
+        return owner.dispatchEvent(checkArg(Component.class, selector, 1, arg1), checkArg(String.class, selector, 2, arg2),
+            checkArg(String.class, selector, 3, arg3), checkArg(Object[].class, selector, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Any object other than Boolean.FALSE counts as true here, so a null third argument becomes
       // notAlreadyHandled = true.
-      case 16: owner.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 16:
+        owner.dispatchGenericEvent(checkArg(Component.class, selector, 1, arg1), checkArg(String.class, selector, 2, arg2),
+            arg3 != Boolean.FALSE, checkArg(Object[].class, selector, 4, arg4));
+        return Values.empty;
       default: return super.apply4(selector, arg1, arg2, arg3, arg4);
     }
   }
@@ -174,4 +186,18 @@
       default: return super.match4(selector, arg1, arg2, arg3, arg4, ctx);
     }
   }
+  /**
+   * Casts one argument of a direct applyN call to the type the selected method needs. A null
+   * argument passes, as it does with a plain cast. A value of another type raises a WrongType
+   * naming the procedure and the one-based argument position, the same position that the
+   * matching matchN method encodes in its nonzero result. Only the cast is covered, so a
+   * ClassCastException thrown later inside the called method is not relabelled.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod selector, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, selector.getName(), position, arg);
+    }
+  }
 }
